PanningScrollPane does not install its canvas properly. The public constructor takes vertical and horizontal scroll-bar policies and then ignores them, so every pane has both bars always shown. Its setViewportView override sets the view and then throws an AssertionError, so a pane built with the no-argument constructor can never be given a canvas. Drag scrolling works only on the one path that bypasses the override. Whichever way a canvas is installed, the pane should honour the requested policies, accept the canvas and register drag handling for it exactly once.

The public constructor is declared with verticalScrollBarPolicy and horizontalScrollBarPolicy, but it delegates to the private constructor with JScrollPane.VERTICAL_SCROLLBAR_ALWAYS and JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS hard-coded. Its Javadoc admits this. Any caller that asks for as-needed or never-shown bars still gets bars that are always shown. The two known callers both happen to ask for the always-shown pair, one by constant and the test by the raw values 22 and 32. That is why nothing has broken yet.

The second fault is in the override of setViewportView. It asserts that the view is a ZoomableCanvas, hands it to the superclass, and then unconditionally throws an AssertionError with a "Not Yet Written" message. The public constructor avoids this by calling super.setViewportView directly, as its own comment says. It builds a DragDispatcher for the canvas before setting the view, and afterwards registers it through ZoomableCanvas.addGlobalEventListener. That wiring lives only in that one constructor.

As a result the no-argument constructor produces a pane that is effectively unusable. The helpers are built, but the only way to give the pane a view throws. Even if the assertion error were caught, the canvas would have no DragDispatcher, so dragging over it would do nothing. The same holds for anyone who later swaps the canvas on a pane built the normal way.

The fix has to put the dispatcher registration where the view is installed, in setViewportView. Then the constructor just installs its canvas through that method. I prefer this to the obvious alternative of copying the constructor's registration into the no-argument path. That alternative would still leave setViewportView throwing, and it would keep two places that have to agree on how a canvas gets wired up.

Registering in setViewportView raises a new concern: the same canvas can be installed more than once. The listener hook is static and global. Calling setViewportView twice with the same canvas would add two dispatchers, and each drag would then be handled twice. I keep a set of the canvases this pane has already registered and skip the registration when the canvas is already in it. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, because I care about "this very canvas object" and not about whatever equality a canvas class might define. A single "last registered canvas" field would be simpler. But switching from canvas A to B and back to A would then register A a second time, which the set avoids.

I do not try to unregister the dispatcher of a canvas that is replaced. The file uses no removal hook on ZoomableCanvas, and I will not invent one. A canvas that leaves the pane keeps its dispatcher, as it already would today after the constructor path. If a removal call exists elsewhere, that is a separate improvement.

The assertion also needs care. Today it requires the view to be a ZoomableCanvas. Passing null to setViewportView is the standard Swing way to clear a scroll pane's view, and with the constructor now routing through the override, a null canvas would trip it. I relax the assertion to allow null. A null view, or with assertions disabled any non-canvas view, is still passed to the superclass but gets no dispatcher. That is a small visible difference: the constructor no longer builds a DragDispatcher around a null canvas. That was never meaningful anyway.

The constructor's new body delegates to this(verticalScrollBarPolicy, horizontalScrollBarPolicy) and then calls this.setViewportView(canvas). The JScrollPane constructor validates the policies, so an out-of-range value now raises the standard IllegalArgumentException instead of being silently ignored. The values the known callers pass are valid, so they behave exactly as before. The dispatcher is now constructed after the view is set, not before. Since the canvas is already the viewport's child by then, that order is, if anything, the more natural one for a listener that probably looks up the viewport parent.

Initialisation order matters for the new field. The set is an instance field with an initialiser, so it is ready only after the superclass constructor returns. Both constructors reach JScrollPane through forms that pass no view, so the superclass does not call setViewportView while the set is still null. FocusAwareScrollPane probably forwards unchanged. If it did call setViewportView during construction, the override would already throw today, so no working path depends on that.

An example: new PanningScrollPane(canvas, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER). Today this yields policies 22 and 32 and one registered dispatcher. Afterwards it yields 20 and 31 and still one dispatcher. The test's new PanningScrollPane(canvas, 22, 32) gives 22 and 32 and one dispatcher under both versions, so its expectations hold.

A second example: new PanningScrollPane() followed by setViewportView(canvas). Today the canvas ends up in the viewport and then the call throws an AssertionError with the "Not Yet Written" message. Afterwards the call returns normally with the canvas installed and one dispatcher registered. Calling setViewportView(canvas) again leaves the count at one.

The documentation has to follow. The constructor's Javadoc states that both bars are always shown, which becomes false, so I rewrite it to say that the requested policies are used and that installation goes through setViewportView. The inline comment about bypassing the override goes away with the code it describes. I add Javadoc to setViewportView describing the null-or-canvas contract and the once-per-canvas registration, and a short note on the no-argument constructor saying a canvas can now be installed later. The file header gets one sentence about the registration, since it already describes how drag listeners reach the helpers.

Callers installing a view with getViewport().setView bypass the override and still get no dispatcher. That matches how Swing layers these methods, and nothing known to me installs canvases that way. The getters, paint and clampToVisible are untouched.

A test should pin down four things. A pane built with non-default policies reports those policies from getVerticalScrollBarPolicy and getHorizontalScrollBarPolicy. setViewportView on a no-argument pane no longer throws and leaves the canvas as the viewport view. Installing the same canvas twice registers one dispatcher, which is probably observable through whatever ZoomableCanvasTest already uses to count global listeners. Clearing the view with null works without an assertion failure.

@@ -1,6 +1,8 @@
 /*
  * Scroll pane that hosts a ZoomableCanvas and owns three selection helpers, each built with this
  * pane. The drag listeners reach the helpers through the getters via the canvas's viewport parent.
+ * Every canvas installed through setViewportView gets one DragDispatcher, registered through
+ * ZoomableCanvas's static listener hook.
  * paint draws the helpers over the scrolled content after the normal painting. clampToVisible
  * keeps a point inside the visible area less any scroll bars.
  */
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +31,13 @@
 	private final SelectionTool panHandler;
 	private final SelectionOverlay overlay;
 	private final ShapeRubberBand selectionPainter;
+
+	/**
+	 * Canvases that already have a DragDispatcher registered on behalf of this pane, compared by
+	 * identity so that installing the same canvas again does not register a second dispatcher.
+	 */
+	private final Set<ZoomableCanvas> dispatchedCanvases = Collections
+	        .newSetFromMap(new IdentityHashMap<ZoomableCanvas, Boolean>());
 
 	private static Byte alphaLimit = Byte.valueOf((byte) 127);
 	public static final ColorRGB SHADOW_COLOR = new ColorRGB((byte) 0x3F,
@@ -41,16 +53,14 @@
 	}
 
 	/**
-	 * Both scroll bars are created with the always-shown policy, and the canvas's DragDispatcher
-	 * is registered through ZoomableCanvas's static listener hook.
+	 * The scroll bars are created with the given policies, which must be valid
+	 * <code>JScrollPane</code> policies. The canvas is installed through setViewportView, which
+	 * registers its DragDispatcher through ZoomableCanvas's static listener hook.
 	 */
 	public PanningScrollPane(ZoomableCanvas canvas, final int verticalScrollBarPolicy, final int horizontalScrollBarPolicy) {
-		this(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		this(verticalScrollBarPolicy, horizontalScrollBarPolicy);
 
-		final DragDispatcher dragDispatchListener = new DragDispatcher(canvas);
-		// Goes straight to the inherited setViewportView, bypassing this class's override.
-		super.setViewportView(canvas);
-		ZoomableCanvas.addGlobalEventListener(dragDispatchListener);
+		this.setViewportView(canvas);
 	}
 
 	private PanningScrollPane(int vSBPolicy, int hSBPolicy) {
@@ -60,6 +70,10 @@
 		this.selectionPainter = new ShapeRubberBand(this);
 	}
 
+	/**
+	 * Creates a pane with the default scroll bar policies and no view. A canvas can be installed
+	 * later with setViewportView.
+	 */
 	public PanningScrollPane() {
 		super();
 		this.panHandler = new SelectionTool(this);
@@ -67,11 +81,24 @@
 		this.selectionPainter = new ShapeRubberBand(this);
 	}
 
+	/**
+	 * Installs view, which must be a ZoomableCanvas or null, and registers a DragDispatcher for
+	 * the canvas so that dragging over it reaches this pane's helpers. A canvas that has already
+	 * been registered by this pane is not registered a second time; a null view only clears the
+	 * viewport.
+	 */
 	@Override
 	public void setViewportView(Component view) {
-		assert (view instanceof ZoomableCanvas);
+		assert (view == null || view instanceof ZoomableCanvas);
 		super.setViewportView(view);
-		throw new AssertionError("com.lorrerel.ui.drag.PanningScrollPane.setViewportView Not Yet Written");
+		if (!(view instanceof ZoomableCanvas)) {
+			return;
+		}
+
+		final ZoomableCanvas canvas = (ZoomableCanvas) view;
+		if (this.dispatchedCanvases.add(canvas)) {
+			ZoomableCanvas.addGlobalEventListener(new DragDispatcher(canvas));
+		}
 	}
 
 	public final SelectionTool getPanHandler() {
